Spanned messages in this dialog are usually built from formatted text that can contain links, but tapping a link in the message does nothing. The dialog only renders the spans. Callers should be able to opt in to clickable links in the message, and the choice should survive the dialog being recreated. Dialogs that do not opt in should behave exactly as they do now.

The spanned-message constructor stores a Spanned, and onCreateDialog passes it to builder.setMessage when message is null. AlertDialog puts that text into its standard message TextView. That TextView has no movement method, so URL or clickable spans are drawn but never receive taps. The spanned form exists to show rich text, so this is a real gap. Nothing in the class lets a caller change it, because the builder hides the TextView.

I want an opt-in flag set through a chainable setter, setLinksClickable(boolean), that returns the dialog. A caller can then write new MessageDialog(listener, spanned, "OK").setLinksClickable(true).show(...), and every existing constructor call keeps working. The flag is written in onSaveInstanceState with putBoolean and read back next to the other fields in onCreateDialog. A dialog recreated through the empty constructor therefore keeps the behaviour. getBoolean returns false when the key is missing, which matches the default. I update the comment about recreation so it mentions the option as well as the texts.

I could switch links on automatically whenever the spanned form is used. I decided against that because LinkMovementMethod changes how the TextView handles touches and focus, and ClickableSpans in existing messages would suddenly start firing. Opting in keeps every current dialog exactly as it is. Another option is to give the builder my own TextView through setView. That changes the dialog's look and padding, so I reject it. The message TextView has android.R.id.message, but it only exists once the dialog's content has been created, which happens when it is shown. For that reason onCreateDialog keeps the AlertDialog from builder.create() and, when the flag is set, attaches an OnShowListener. The listener looks up the message view and sets LinkMovementMethod.getInstance() on it. The null check on the view keeps this safe if a theme lays the dialog out differently. The framework DialogFragment sets cancel and dismiss listeners but probably not a show listener, so nothing is overwritten. The new lines need imports for LinkMovementMethod and TextView.

Here is an example. A spanned message built from the text "See <a href=...>terms</a>" currently shows an underlined "terms", and a tap does nothing. With setLinksClickable(true), the same tap invokes the span's onClick, which normally opens the link. A plain-string dialog such as new MessageDialog(null, message, null, "OK") never calls the setter. It gets no show listener and its message view keeps no movement method, as before. Enabling the flag on a plain message is harmless because the text has no spans.

A test should show a dialog with the flag set and assert that the message TextView's movement method is a LinkMovementMethod. It should check the same after the activity is recreated. A second test should confirm that a dialog without the flag leaves the movement method unset, and that the positive and negative buttons still report to the listener.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.widget.TextView;
 
 public class MessageDialog extends DialogFragment {
 	private DialogListener listener;
@@ -52,9 +54,21 @@
 		this.positiveButtonText = positiveButtonText;
 	}
 
+	private boolean linksClickable;
+
+	/**
+	 * Makes links in the message (for example URL spans of a spanned message) react to taps.
+	 * Off by default. Returns this dialog so the call can be chained before show().
+	 */
+	public MessageDialog setLinksClickable(boolean linksClickable) {
+		this.linksClickable = linksClickable;
+		return this;
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putBoolean("linksClickable", linksClickable);
 		outState.putString("title", title);
 		outState.putString("message", message);
 		// The spanned text is stored as a CharSequence and read back with getCharSequence, then
@@ -68,13 +82,15 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
-		// Recreated through the empty constructor: the texts come back from the saved state.
+		// Recreated through the empty constructor: the texts and the link option come back from
+		// the saved state.
 		if (savedInstanceState != null) {
 			title = savedInstanceState.getString("title");
 			message = savedInstanceState.getString("message");
 			spannableMessage = (Spanned) savedInstanceState.getCharSequence("spannableMessage");
 			negativeButtonText = savedInstanceState.getString("negativeButtonText");
 			positiveButtonText = savedInstanceState.getString("positiveButtonText");
+			linksClickable = savedInstanceState.getBoolean("linksClickable");
 		}
 
 		builder.setCancelable(false);
@@ -107,7 +123,22 @@
 			}
 		});
 
-		return builder.create();
+		final AlertDialog dialog = builder.create();
+
+		// The message view exists only once the dialog is shown, so links are enabled then.
+		if (linksClickable) {
+			dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+				@Override
+				public void onShow(DialogInterface shownDialog) {
+					TextView messageView = (TextView) dialog.findViewById(android.R.id.message);
+					if (messageView != null) {
+						messageView.setMovementMethod(LinkMovementMethod.getInstance());
+					}
+				}
+			});
+		}
+
+		return dialog;
 
 	}
 }
